A tile in the horizontal special list should be exactly as wide as its 256 by 104 dp cover, with the title cut off by an ellipsis when it is too long. Today the title's width follows its text, so a long title is never shortened. Instead it stretches the tile past the cover, which leaves tiles of uneven width and a cover that no longer spans its tile. The title should stay within the cover's width and end in an ellipsis when it does not fit. Short titles should look the same as now.

The constructor builds a vertical LinearLayout with two children. The cover is added with fixed pixel sizes taken from `imageWidth` and `imageHeight`, which come from 256 and 104 dp. The title is a `TextView` set to a single line with `TextUtils.TruncateAt.END`, and it gets `LayoutParams.WRAP_CONTENT` for both width and height. The tile itself has no fixed width, so in the vertical layout it is as wide as its widest child.

The ellipsis only works if something limits the title's width. A single-line text view with a wrap-content width measures as wide as its whole text, as long as its parent allows that. This tile sits in a horizontally scrolling row. Such a row is probably measured without a width limit, because scrolling containers give their content unlimited room along the scroll axis. Nothing stops the title from growing, so the ellipsis is never applied. The title becomes the widest child, and the tile grows with it. The clearest sign is the class comment. It calls the tile "a fixed-size cover image above a single-line title", but only the cover is fixed.

An example with concrete numbers: on a screen with three pixels per dp, `imageWidth` is 768 pixels. Take a title whose text measures 1000 pixels. Now the title view is 1000 pixels wide, the tile is 1000 pixels wide, and no ellipsis shows. The cover keeps its 768 pixels at the left edge with 232 pixels of empty space beside it, and the tile takes more room in the row than its neighbours. With the title held to the cover's width, the title view is 768 pixels, the text is cut off with an ellipsis, and the tile is 768 pixels, the same as every other tile.

A short title that measures 300 pixels should look unchanged. Today the title view is 300 pixels wide and starts at the left edge under the cover. The tile is 768 pixels wide because of the cover. After the fix the title view spans 768 pixels, but its text still starts at the left edge, because no gravity is set and the default alignment stays. The text ends up in the same place, and the tile keeps the same width.

I fix this by giving the title's layout params a width of `imageWidth` instead of `WRAP_CONTENT`. The height stays wrap-content and the top margin is unchanged. `imageWidth` is already a pixel value computed once when the class loads, so the title uses the same number as the cover and the two cannot drift apart. I thought about `MATCH_PARENT` for the title. Inside a parent that is itself sized by its content and measured without a limit, a match-parent child is probably still measured against that same unlimited space. The title could then still set the tile's width, so this does not reliably fix the problem. A maximum width on the text view would also work, but it would limit the title in a different way from how the cover is sized. An explicit width matches how the cover is already added. Overriding measurement on the whole tile would be heavier than this one-line cause needs.

Nothing else in the tile depends on the title's width. The click listener is attached to the tile as a whole, so the tappable area stays the full tile, which is now always the cover's width. The theme colour and the state drawables are set the same way as before. The constructor signature does not change. `SpecialListView` creates each tile with a context and the shared event listener, and that call keeps compiling and working. Later binding of the title text and cover URL is done from outside the tile and is not affected. Any text set later is simply limited to the new width.

Some edge cases. An empty or null title gives a blank 768-pixel line under the cover instead of a zero-width one. The height is the same, so the tile's layout does not shift. If the list adds padding to a tile, the padding lies outside both children, so the title and cover still line up. A title that exactly fits still shows in full, because ellipsizing only applies when the text is wider than the available width.

Three comments have to change with the code. The class comment should say that the title is limited to the cover's width and is shortened rather than widening the tile. The comment on the size constants should note that the title shares the width. A short comment at the layout params should explain why the width is not wrap-content, so nobody later changes it back.

A test should measure a tile with an unlimited width, using a title much longer than the cover. It should check that the measured width equals `imageWidth` and that the title's layout reports a non-zero ellipsis count on its first line. A second case with a short title should check that the tile is still `imageWidth` wide and that the text is not shortened.

@@ -1,8 +1,10 @@
 /*
  * Builds one tile of the horizontal special list: a fixed-size cover image above a single-line
- * title. The constructor only creates and styles the views. SpecialListView.setItems fills in
- * item, index, the cover URL and the title afterwards. The click listener reads item and index
- * from these fields at tap time, so it always sees the latest binding.
+ * title. The title is held to the width of the cover, so a long title ends in an ellipsis instead
+ * of widening the tile, and every tile in the row is exactly as wide as its cover. The constructor
+ * only creates and styles the views. SpecialListView.setItems fills in item, index, the cover URL
+ * and the title afterwards. The click listener reads item and index from these fields at tap
+ * time, so it always sees the latest binding.
  */
 package com.uc.videoflow.business.humorgif.ui;
 
@@ -23,7 +25,8 @@
 public final class SpecialItemView extends LinearLayout {
 
     /**
-     * The cover is fixed at 256 by 104 dp, converted to pixels once when the class loads.
+     * The cover is fixed at 256 by 104 dp, converted to pixels once when the class loads. The title
+     * uses the same width, so the tile never grows wider than its cover.
      */
     private static final int imageWidth = ThemeUtil.dipToPixel(256f);
     private static final int imageHeight = ThemeUtil.dipToPixel(104f);
@@ -57,7 +60,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_16));
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A wrap-content width lets the title grow to its full text length inside a horizontally
+        // scrolling row, which places no limit on it, so the ellipsis never shows and a long title
+        // stretches the tile past its cover. Giving the title the cover's width keeps tiles uniform
+        // and lets long titles end in an ellipsis.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_10);
         addView(titleView, layoutParams);
 
